When the test fixture fails to come up, or one of its servers fails to shut down, the class's teardown leaves servers running. If `Main.start` throws, `stop()` hits a null `_service` on its first line and never reaches the lookup, management and SSO servers. If any single stop throws, every server after it keeps its port and threads for the rest of the test run. The management server is also published to its field before it has started. Teardown should stop every server that actually started, even after a failure, and still report what went wrong.

Today the class-level teardown is four plain calls in a row: `_service.stop()`, `_lookup.stop()`, `_vc.stop()`, `_sso.stop()`. That only works when setup completed and every stop succeeds. JUnit Jupiter runs `@AfterAll` methods even when `@BeforeAll` throws, so a partly built fixture reaches this method too. Each field is still null for any server that setup never got to.

Take a run where `Main.start(settings)` throws, for example because the trust store cannot be read. By then `_sso`, `_vc` and `_lookup` are all assigned and running, and `_service` is null. The first line of `stop()` throws a NullPointerException, which JUnit attaches to the setup failure. The SSO, management and lookup servers are never stopped. Their listening sockets and threads live on in the same JVM and can disturb later test classes.

The second way it breaks is a failing stop. If `_lookup.stop()` throws, `_vc` and `_sso` are skipped for the same reason. The ordering itself is right: it undoes setup in reverse, which matters because the service depends on lookup and lookup points at the management server. The only problem is that one exception cuts the sequence short.

I want to keep that reverse order and attempt every step. A server whose field is null is skipped, since it was never started. A stop that throws must not stop the ones after it. The failure must still surface, so teardown problems do not go unnoticed. I will throw the first exception and attach any later ones to it with `addSuppressed`, which is how try-with-resources reports several failures. That is the form a JUnit report already shows.

I could nest four try/finally blocks, but that hides the order in indentation. It also reports only the last exception, because a throw from a finally block replaces the pending one. A small private functional interface whose single method may throw `Exception` works better. A static helper then runs one stopper, skips it when null, and folds any exception into the running failure. `stop()` becomes four aligned calls in the same order as now, followed by a rethrow. The null check has to be done before the method reference is formed. Evaluating `_service::stop` on a null receiver throws immediately, so each call passes `_service == null ? null : _service::stop`. As a reference conditional in an invocation context, that expression is typed by the helper's parameter. The method references only need the server's `stop()` to take no arguments. Any return value is simply discarded.

Setup has a matching flaw for the management server. `_vc` is assigned from `new VcServer(0, null)` before the VMs are added and before `_vc.start()` runs. If adding a VM or starting the server throws, teardown would call stop on a server that never started. That call probably throws and only adds noise. The other servers are already published only after they are running: `SsoServer.start` and `new LookupServer(0, "site").start()` return before assignment, and `_service` comes from `Main.start`. I will build the management server in a local variable, configure it, add the four VMs, start it, and only then assign `_vc`. The VM comment, with the ids, names and memory sizes the assertions are traced from, stays as it is. `StandInServers.registerVc(_lookup, _vc, NODE)` follows the assignment, so it still gets the started server. Lookup is already assigned when registration runs, which is right: if registration fails, lookup is running and must be stopped.

Two examples show the effect. If `Main.start` throws, `_service` is null today and nothing is stopped. With the change the service step is skipped and lookup, vc and sso are each stopped, so only the setup failure is reported. If `_lookup.stop()` throws an IOException on a normal run, today `_vc` and `_sso` keep running and the IOException is the only trace. With the change, vc and sso are still stopped and the IOException is thrown. A further failure from, say, `_sso.stop()` appears under it as suppressed.

A few edge cases matter. Only `Exception` is caught, so an Error such as an out-of-memory condition still ends teardown at once, which is acceptable. When every stop succeeds, the folded failure stays null and nothing is thrown, so a healthy run behaves exactly as before. `_stubs` is not touched; it opens no server of its own here.

No test method changes. The filters, expected ids, message ids and the `loggedIn()` flow are untouched, and every assertion keeps its current strength. The new helper and interface are private, so nothing outside the class depends on them. What the change must pin down is the order of the four stops and the rule that a null field is skipped. The comment above `stop()` will say both, so a later reader does not collapse it back into four bare calls.

@@ -65,16 +65,19 @@
       ssoSettings.setProperty("sso.user.alice.password", "secret");
       _sso = SsoServer.start(ssoSettings);
 
-      _vc = new VcServer(0, null);
+      // Kept local until it has started, so that stop never stops a management server that did not
+      // start.
+      VcServer vc = new VcServer(0, null);
       // The management server trusts tokens signed by the same STS that issues the client's token.
-      _vc.setTrustedStsCertificates(Collections.singletonList(_sso.getSigningCertificate()));
+      vc.setTrustedStsCertificates(Collections.singletonList(_sso.getSigningCertificate()));
       // Four VMs by id, name and memory in MB: vm-1 web-a 2048, vm-2 web-b 4096, vm-3 web-c 1024,
       // vm-4 db-a 8192; the expected results below are traced from these.
-      StandInServers.addVm(_vc, "vm-1", "web-a", 2048);
-      StandInServers.addVm(_vc, "vm-2", "web-b", 4096);
-      StandInServers.addVm(_vc, "vm-3", "web-c", 1024);
-      StandInServers.addVm(_vc, "vm-4", "db-a", 8192);
-      _vc.start();
+      StandInServers.addVm(vc, "vm-1", "web-a", 2048);
+      StandInServers.addVm(vc, "vm-2", "web-b", 4096);
+      StandInServers.addVm(vc, "vm-3", "web-c", 1024);
+      StandInServers.addVm(vc, "vm-4", "db-a", 8192);
+      vc.start();
+      _vc = vc;
 
       _lookup = new LookupServer(0, "site").start();
       StandInServers.registerVc(_lookup, _vc, NODE);
@@ -100,10 +103,18 @@
 
    @AfterAll
    static void stop() throws Exception {
-      _service.stop();
-      _lookup.stop();
-      _vc.stop();
-      _sso.stop();
+      // Stops in the reverse order of start. A field is still null when start failed before
+      // reaching that server, and the server is skipped. A failing stop does not leave the servers
+      // after it running: every stop is attempted, the first failure is thrown and later ones are
+      // added to it as suppressed.
+      Exception failure = null;
+      failure = stopAndCollect(failure, _service == null ? null : _service::stop);
+      failure = stopAndCollect(failure, _lookup == null ? null : _lookup::stop);
+      failure = stopAndCollect(failure, _vc == null ? null : _vc::stop);
+      failure = stopAndCollect(failure, _sso == null ? null : _sso::stop);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Test
@@ -269,4 +280,30 @@
       filter.setCompositeFilter(composite);
       return filter;
    }
+
+   /**
+    * Stops one server; the stop may throw any exception.
+    */
+   private interface Stopper {
+      void stop() throws Exception;
+   }
+
+   /**
+    * Runs the stopper unless it is null and returns the failure to report: the earlier failure when
+    * there is one, with a new failure added to it as suppressed, otherwise the new failure.
+    */
+   private static Exception stopAndCollect(Exception failure, Stopper stopper) {
+      if (stopper == null) {
+         return failure;
+      }
+      try {
+         stopper.stop();
+      } catch (Exception e) {
+         if (failure == null) {
+            return e;
+         }
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
 }
